The weight converter only updates its answer when the convert button is pressed. If the user picks a different source or target unit, or edits the amount, the old result stays on screen next to the new selection. It looks like a conversion of the current input, but it is not. The answer should follow the inputs live: changing either unit or typing in the amount field should reconvert right away. Clearing the field, or leaving text that is not a number, should blank the answer instead of keeping a stale value. The button should keep working as it does now.

Right now `calc` is the only place that writes to `answer`, and it probably runs only as the click handler of a button in the layout; its javadoc says it takes a View so it fits that signature. `onCreate` binds the views, builds the adapter and hands it to both spinners. It registers nothing on `sp1`, `sp2` or `etvalue`, so nothing reacts when the user changes them. The mismatch is easy to hit. Type 2 with Kilogram to Gram selected, press the button, and the answer shows 2000.0. Then switch the target spinner to Pound and the screen still says 2000.0 beside "Pound". It only becomes 4.41 (2 × 2.205 through the eight-digit DecimalFormat branch) after another press.

The fix is to call the existing conversion whenever one of its inputs changes. For the spinners I add one `AdapterView.OnItemSelectedListener` shared by both, and its `onItemSelected` calls `calc(parent)`. `calc` never reads its argument, so passing the spinner is harmless and matches the handler signature. `onNothingSelected` stays empty, because a spinner backed by a fixed five-item adapter always has a selection. Sharing one listener mirrors how one adapter already feeds both spinners, and `calc` tests both selections on every run anyway.

For the amount I add a `TextWatcher` on `etvalue` that acts in `afterTextChanged`. The other two callbacks stay empty because only the final text matters. I want typing "25" to show 2000.0 after the "2" and 25000.0 after the "5" for Kilogram to Gram. Delegating to `calc` does that and reuses all 25 branches, so no conversion logic is duplicated.

The awkward part is empty or unparsable text. `calc` deliberately returns early in both cases and leaves the previous answer shown. For a button press that is acceptable, because the user asked for nothing new. For live editing it is exactly the stale-value problem again: deleting "25" back to nothing would leave 2000.0 on screen. I could change `calc` itself to clear `answer` in those cases, but that would also change what the button does, and the task keeps the button as it is. So the watcher checks the text first with the same `Double.parseDouble` test `calc` uses. On `NumberFormatException` it sets `answer` to an empty string and returns; otherwise it calls `calc(etvalue)`. An empty string also throws from `parseDouble`, so one catch covers both the empty field and text like a lone "-" or ".". Typing "-5" therefore goes blank at "-" and converts at "-5".

No recursion can happen. The watcher sits on `etvalue`, and `calc` only writes to `answer`. The spinner listener fires once for the initial selection when the layout first runs. With an empty field, `calc` does nothing at that point. If the field already holds restored text after a configuration change, the answer is recomputed, which is what we want. When state is restored, the text watcher may fire before the spinners get their saved positions back. It would then convert with the default units for a moment. The spinner callback that follows selection restoration probably runs after that and reconverts with the right pair, so the final state is correct.

Several comments become incomplete and need updating. The class header says only that `calc` reads the text and writes the result. It should now say that `calc` runs on every unit or text change, and that typing clears the answer for empty or non-numeric text. The `answer` field doc says `calc` leaves it unchanged in those cases. That is still true of `calc`, but it must add that editing the input clears it. The `calc` javadoc should mention that the listener and watcher call it too, passing the spinner or the input field as the view. Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` beside the other `android` imports, and `android.widget.AdapterView` just before `ArrayAdapter`.

A test should pin down the following. With 2 in the field and Kilogram to Gram selected, switching `sp2` to Pound makes `answer` read 4.41 with no click. Setting the text to 25 with Kilogram to Gram gives 25000.0. Setting the text to an empty string afterwards leaves `answer` empty rather than 25000.0. Calling `calc` directly on an empty field must still leave a previous answer in place, which shows the button behaves as before.

No names change. `calc` and `back` keep their public signatures for the layout's onClick attributes. The class is still started by `UnitConverter` through an explicit intent, and it still appears in the unit converter test's list of activities, so nothing outside the class needs to change.

@@ -1,18 +1,23 @@
 /*
  * Converts a weight typed in the input field between milligrams, grams, kilograms, pounds and
  * ounces, with the source and target units picked in two spinners that share one adapter. onCreate
- * binds the views and fills the spinners. onStart sizes each control to half the screen width.
- * calc reads the text, runs the branch for the selected pair of units and writes the result into
- * the answer view. The back method and the back key both finish this screen; back first starts the
- * unit converter screen.
+ * binds the views, fills the spinners and listens for changes to the units and the input. onStart
+ * sizes each control to half the screen width. calc reads the text, runs the branch for the
+ * selected pair of units and writes the result into the answer view; it runs whenever either unit
+ * or the input text changes, and typing clears the answer while the text is empty or not a number.
+ * The back method and the back key both finish this screen; back first starts the unit converter
+ * screen.
  */
 package com.beltevex.polycalc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +42,7 @@
     Spinner sp2;
     /**
      * Shows the converted value as text; calc leaves it unchanged when the input is empty or not a
-     * number.
+     * number, while editing the input clears it in that case.
      */
     TextView answer;
     /**
@@ -67,10 +72,48 @@
         adapter.setDropDownViewResource(R.layout.spinner);
         sp1.setAdapter(adapter);
         sp2.setAdapter(adapter);
-    }
-
-    /**
-     * Takes a View, so it fits the signature of a click handler. The branches cover all 25 pairs
+        // Changing either unit converts the current input again, so the answer never shows a
+        // value for a pair of units that is no longer selected.
+        AdapterView.OnItemSelectedListener recalc = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                calc(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp1.setOnItemSelectedListener(recalc);
+        sp2.setOnItemSelectedListener(recalc);
+        etvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // calc ignores text that is empty or not a number, so clear the answer here
+                // rather than leave a result for text that is gone.
+                try {
+                    Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    answer.setText("");
+                    return;
+                }
+                calc(etvalue);
+            }
+        });
+    }
+
+    /**
+     * Takes a View, so it fits the signature of a click handler; the spinners' selection listener
+     * and the input's text watcher also call it, passing the spinner or the input field as the
+     * view, which is never read. The branches cover all 25 pairs
      * of the five units, so for any parsable number exactly one branch runs. Empty text does
      * nothing and leaves the previous answer shown.
      */
